A Currency that has not been saved yet gets lost when it is assigned to a FinanceSummaryInfo as its monthly or total amount. The next read queries the database with a null key and throws the assigned object away, or fails outright when the summary is detached. Saving the Currency afterwards does not help, because the summary's foreign key stays null and the link is never stored.

An assigned Currency should stay readable from the summary, attached or not, and its id should become the foreign key once it has one. Setting a foreign key explicitly must still win.

The trouble starts in setMonthly and setTotal. Each stores the object, copies its id into the foreign key and makes the resolved key equal to that foreign key. This works when the Currency already has an id. When it has none, both keys end up null, and the comment in setMonthly spells out the result: the next getMonthly queries again and replaces the object with the load result. The setter accepts an object that the getter then refuses to give back.

The cause is that a null resolved key carries two meanings. The field comment defines null as "not loaded yet", yet null is also what remains after a Currency without an id has been assigned. The getters only look at the keys, so they cannot tell a relation nobody has touched from one that was deliberately filled with a new object. They treat both as a reason to load.

This matters for how the class is used. HelperBase builds a fresh FinanceSummaryInfo and passes the results of toCurrency straight to setMonthly and setTotal. Those objects are probably new and may well have no id at that moment, though whether toCurrency saves them first still has to be checked. If they are unsaved, the converted amounts are lost to anyone who reads them back through the relation getters.

There is a second half to the problem. The foreign key is copied from the Currency once, at assignment. If the Currency is inserted afterwards and receives its id, nothing carries that id over. FinanceSummaryInfoDao reads the foreign keys through getFinanceSummaryInfoMonthlyId and getFinanceSummaryInfoTotalId, so it gets null and the row probably goes in without its link. Callers have to know that the Currency must be saved before it is assigned, and nothing in the class enforces or mentions that.

Take a Currency c with a null id, passed to setMonthly on an attached summary. Today financeSummaryInfoMonthlyId is null and monthly__resolvedKey is null, so getMonthly loads with a null key and c is replaced by whatever that yields, presumably null. If c is then inserted and gets id 12, getFinanceSummaryInfoMonthlyId still returns null. With the new behaviour getMonthly returns c itself, and after the insert getFinanceSummaryInfoMonthlyId returns 12 while getMonthly keeps returning c without a query.

I want the unsaved state to be explicit, so each relation gets one more transient field that refers to the assigned Currency for as long as it has no id. A boolean next to the cached object would also be possible, but it would be true or false about a field that the loading path writes as well. A getter that is in the middle of a load while another thread assigns a new object could then leave the flag describing the wrong object. A separate reference stays correct whatever happens to the cache.

Another option is to save the Currency from inside setMonthly. I reject it because a setter that writes to the database would be a surprise, and it could not work on a detached summary, which is the state of a freshly constructed one. Throwing on an unsaved Currency is no better, since it would break callers that assign first and save later. Keeping the object and picking up its id later asks nothing new of anyone.

The id has to be picked up at the moment somebody needs it, because the summary is not told when a Currency is inserted. The foreign key getters are the right place, since the DAO reads through them, and the relation getters need the same step before they decide whether to load. I put the step into one small private method per relation. It does nothing when there is no unsaved Currency or when that Currency still has no id. Otherwise it sets the cached object, the foreign key and the resolved key together and drops the extra reference.

Explicit foreign keys need care. FinanceSummaryInfoDao calls setFinanceSummaryInfoMonthlyId and setFinanceSummaryInfoTotalId when it reads a cursor into an existing entity, and other code can call them directly. Such a call states which row the relation points to, so it has to discard an unsaved Currency. If c is waiting and setFinanceSummaryInfoMonthlyId(7) runs, the foreign key is 7, the resolved key is still null, and the next getMonthly goes on to load id 7 as it does today. Without the discard, c would come back and could later overwrite the 7 with its own id.

A null passed to the foreign key setter follows the same rule: the unsaved object goes and the relation is empty. Assigning null through setMonthly also leaves nothing waiting, because the new field takes the argument only when the foreign key is null, and the argument is then null itself. In both cases the getter continues on its existing path, so a null foreign key still triggers a load on each call and a detached summary still throws. I leave that alone, since it is a separate question from losing an assigned object.

The two relations must stay independent. The comment on total__resolvedKey already says that changing one foreign key never invalidates the other relation, and the new state follows that: one field and one method each. A summary may hold an unsaved monthly Currency and a saved total with id 3 at the same time. Even one unsaved Currency assigned to both works, because each side adopts the id on its own.

On locking, the relation setters already write the object and its keys inside synchronized (this), and the new state belongs under the same lock. The foreign key setters therefore take it too, because they now change two fields that have to agree. The relation getters read the unsaved reference and the key in one locked step and leave the lock before any loading begins. The adopting methods only ask the Currency for its id and call no DAO, so the entity's lock is never held during database work that I introduce.

Some comments become false and have to follow. The class comment says that the getters throw DaoException without a session, which does not hold when the relation already has its Currency at hand. The remark in setMonthly about the object being replaced by the load result describes exactly the behaviour that goes away. The foreign key accessors also deserve a line each, as a value that turns from null into an id without a setter call is something a caller can notice.

Tests should pin down the following for both relations. An unsaved Currency assigned to a detached summary comes back as the same instance. Giving it an id afterwards makes the foreign key getter return that id, and the relation getter still returns the same instance without asking CurrencyDao. An explicit foreign key set while a Currency is waiting wins, even if that Currency receives an id later. A Currency that has an id when it is assigned behaves as before, and an unsaved monthly amount leaves the total untouched.

@@ -2,8 +2,10 @@
  * Holds one finance summary row whose two foreign keys both point into the Currency table, one for
  * a monthly amount and one for a total. Each is resolved lazily through CurrencyDao with its own
  * cached object and resolved key, so the two never share a cache even when they hold the same id.
- * A DAO attaches the DaoSession through __setDaoSession; without it the getters, delete, refresh
- * and update throw DaoException.
+ * A Currency that is set before it has been saved is kept as it is, and its id becomes the foreign
+ * key as soon as it has one.
+ * A DAO attaches the DaoSession through __setDaoSession; without it delete, refresh and update
+ * throw DaoException, and so do the relation getters unless they already hold the Currency.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -31,6 +33,11 @@
      * Id the cached monthly Currency was loaded for; null means it has not been loaded yet.
      */
     private transient Long monthly__resolvedKey;
+    /**
+     * Monthly Currency that was set while it had no id; null when there is none. It takes
+     * precedence over the foreign key until it has an id or the foreign key is set explicitly.
+     */
+    private transient Currency monthly__unsaved;
 
     private Currency total;
     /**
@@ -38,6 +45,11 @@
      * other relation.
      */
     private transient Long total__resolvedKey;
+    /**
+     * Total Currency that was set while it had no id; same rule as monthly__unsaved, and kept
+     * apart from it for the same reason as the resolved keys.
+     */
+    private transient Currency total__unsaved;
 
 
     public FinanceSummaryInfo() {
@@ -71,25 +83,55 @@
         this.id = id;
     }
 
+    /**
+     * Null while the monthly Currency is unsaved. Once that Currency has an id, this returns it, so
+     * the DAO stores the link even if the Currency was saved after setMonthly.
+     */
     public Long getFinanceSummaryInfoMonthlyId() {
+        adoptMonthlyId();
         return financeSummaryInfoMonthlyId;
     }
 
+    /**
+     * An explicit foreign key wins: a monthly Currency still waiting for its id is dropped.
+     */
     public void setFinanceSummaryInfoMonthlyId(Long financeSummaryInfoMonthlyId) {
-        this.financeSummaryInfoMonthlyId = financeSummaryInfoMonthlyId;
-    }
-
+        synchronized (this) {
+            this.financeSummaryInfoMonthlyId = financeSummaryInfoMonthlyId;
+            monthly__unsaved = null;
+        }
+    }
+
+    /**
+     * Null while the total Currency is unsaved. Once that Currency has an id, this returns it, so
+     * the DAO stores the link even if the Currency was saved after setTotal.
+     */
     public Long getFinanceSummaryInfoTotalId() {
+        adoptTotalId();
         return financeSummaryInfoTotalId;
     }
 
+    /**
+     * An explicit foreign key wins: a total Currency still waiting for its id is dropped.
+     */
     public void setFinanceSummaryInfoTotalId(Long financeSummaryInfoTotalId) {
-        this.financeSummaryInfoTotalId = financeSummaryInfoTotalId;
+        synchronized (this) {
+            this.financeSummaryInfoTotalId = financeSummaryInfoTotalId;
+            total__unsaved = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Currency getMonthly() {
-        Long __key = this.financeSummaryInfoMonthlyId;
+        Long __key;
+        synchronized (this) {
+            adoptMonthlyId();
+            // Still without an id, so there is no row to load; hand back the object that was set.
+            if (monthly__unsaved != null) {
+                return monthly__unsaved;
+            }
+            __key = this.financeSummaryInfoMonthlyId;
+        }
         // For example, with monthly cached for id 3 and then setFinanceSummaryInfoMonthlyId(7), 3
         // does not equal 7, so CurrencyDao loads id 7. A null foreign key keeps the resolved key
         // null, so the load repeats on every call.
@@ -112,16 +154,25 @@
     public void setMonthly(Currency monthly) {
         synchronized (this) {
             this.monthly = monthly;
-            // A Currency with a null id leaves the key null, so the next getMonthly queries again
-            // and replaces this object with the load result.
             financeSummaryInfoMonthlyId = monthly == null ? null : monthly.getId();
+            // A Currency with a null id leaves the key null, so it is remembered here; getMonthly
+            // returns it and its id is adopted later. Any other value clears an earlier one.
+            monthly__unsaved = financeSummaryInfoMonthlyId == null ? monthly : null;
             monthly__resolvedKey = financeSummaryInfoMonthlyId;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Currency getTotal() {
-        Long __key = this.financeSummaryInfoTotalId;
+        Long __key;
+        synchronized (this) {
+            adoptTotalId();
+            // Still without an id, so there is no row to load; hand back the object that was set.
+            if (total__unsaved != null) {
+                return total__unsaved;
+            }
+            __key = this.financeSummaryInfoTotalId;
+        }
         // Same rule as getMonthly, keyed by financeSummaryInfoTotalId.
         if (total__resolvedKey == null || !total__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -141,9 +192,48 @@
         synchronized (this) {
             this.total = total;
             financeSummaryInfoTotalId = total == null ? null : total.getId();
+            // Same rule as setMonthly: a Currency without an id is remembered until it has one.
+            total__unsaved = financeSummaryInfoTotalId == null ? total : null;
             // The resolved key follows the new foreign key, so getTotal returns this Currency
             // without a query when it has an id.
             total__resolvedKey = financeSummaryInfoTotalId;
+        }
+    }
+
+    /**
+     * Makes the id of an unsaved monthly Currency the foreign key once it has one; until then
+     * nothing changes. Calls no DAO, so the lock is never held during a query.
+     */
+    private void adoptMonthlyId() {
+        synchronized (this) {
+            if (monthly__unsaved == null) {
+                return;
+            }
+            Long savedId = monthly__unsaved.getId();
+            if (savedId == null) {
+                return;
+            }
+            monthly = monthly__unsaved;
+            financeSummaryInfoMonthlyId = savedId;
+            monthly__resolvedKey = savedId;
+            monthly__unsaved = null;
+        }
+    }
+
+    /** Same as adoptMonthlyId, for the total Currency. */
+    private void adoptTotalId() {
+        synchronized (this) {
+            if (total__unsaved == null) {
+                return;
+            }
+            Long savedId = total__unsaved.getId();
+            if (savedId == null) {
+                return;
+            }
+            total = total__unsaved;
+            financeSummaryInfoTotalId = savedId;
+            total__resolvedKey = savedId;
+            total__unsaved = null;
         }
     }
 
